Power lines can be fetched by id only one at a time, so a caller holding several ids has to write its own loop, handle repeated ids and keep track of which ones the server returned nothing for. Let a caller pass a group of ids in one call and get back, for each distinct id, its power line or a clear sign that none came back.

The lookup by id takes one Long, sends it with the context through the getCurrentObject operation and unwraps the first reply element. A null or zero-length reply becomes null. That suits opening a single record, but a caller with several ids, say a selection or a set of references, has to repeat the call. It also has to pair each answer with the id it asked for, and the null matters there: collected into a plain list, it no longer says which id it belongs to.

I want a typed method next to getCurrentObject that takes a collection of ids and returns a map from requested id to PowerLine. A map answers the pairing question directly, and a LinkedHashMap keeps the ids in the order the caller gave them, which helps if the result feeds a table. An id with an empty reply stays in the map with a null value, so it is asked for and known to be absent, not silently dropped. That keeps the meaning null already has in the single lookup.

The other route would be one list request with criteria restricted to those ids. I can't assume PowerLineSearchCriteria supports such a restriction, and a new server operation is out of reach from a client stub. Going through getCurrentObject needs nothing new from the service and leaves the protocol alone. The price is one request per distinct id, so this is a convenience for modest groups and not a faster bulk load; the comment on the method should say so.

Take the ids 7, 9 and 7 again, where 9 has an empty reply. Under the present lines the caller makes three calls and receives a PowerLine, null and another PowerLine. With the new method two requests go out and the map holds 7 with its PowerLine, then 9 with null. The check for repeats has to use containsKey, because get also returns null for an id already asked for without success, and a repeated 9 would then be requested again. An empty collection gives an empty map and sends nothing. If one lookup throws, the exception passes straight through and no partial map is returned, which I prefer to hiding a failure behind a null that means absent.

The single lookup keeps its signature and result, and the factory that registers this class for PowerLine is unaffected, since no constructor changes. I leave UniversalListProxy alone, as widening it would probably touch every other implementer. The class comment says typed methods unwrap one reply and may return null, so it needs a sentence on this exception. A test with a stubbed ServicesConnection should pin down the key order, the null value for an empty reply, and one request per distinct id, including a repeated id that has no reply.

@@ -4,9 +4,14 @@
  * element, returning null when the reply is absent or empty. The underscore-prefixed methods
  * fulfil UniversalListProxy by casting the generic context and criteria and delegating to the
  * typed methods. Single-object lookup calls a dedicated getCurrentObject operation instead of
- * filtering the list.
+ * filtering the list. Lookup of several ids is the exception among the typed methods: it repeats
+ * getCurrentObject once per distinct id and returns a map of the replies, never null itself.
  */
 package ru.branerix.client.soap.proxy.vms;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -80,6 +85,21 @@
         return (result != null && result.length != 0) ? (PowerLine) result[0] : null;
     }
 
+    public Map<Long, PowerLine> getCurrentObjects(InvocationContext context, Collection<Long> p_lids) {
+        // Sends one getCurrentObject request per distinct id, so it is meant for modest groups of
+        // ids. The map keeps the order in which the ids are first met.
+        Map<Long, PowerLine> powerLines = new LinkedHashMap<Long, PowerLine>();
+        for (Long lid : p_lids) {
+            // containsKey rather than get: an id whose reply was empty is stored with null and
+            // must not be requested again.
+            if (!powerLines.containsKey(lid)) {
+                powerLines.put(lid, getCurrentObject(context, lid));
+            }
+        }
+        // Every requested id is a key; a null value means that no PowerLine came back for it.
+        return powerLines;
+    }
+
     public ISearchCriteria _getSearchCriteriaTemplate() {
         // Each call swaps a fresh, empty criteria into the field and returns it.
         searchCriteria = new PowerLineSearchCriteria();
